When ProfileFriendOptionsViewModel is given a second scope, some of its public state still describes the first one. After a people-list scope is followed by a profile scope, groupId still holds the old list id and contactItem the old contact. After a people-list contact scope, friendItem still names whoever was set earlier. A screen that reads these properties can act on the wrong person or list. friendItem, groupId and contactItem should always describe the current scope alone, and be null where that scope has no such value. The option rows for each scope should stay as they are.

The view model keeps the same information twice. setScope stores the UserOptionsScope in the scope field and then calls applyScope, which copies parts of that scope into friendItem, friend, groupId and contactItem. Each branch of applyScope assigns only the fields that its own scope type supplies, and no branch clears the others. The values from one scope therefore survive into the next.

The leak is in the public properties, not in the rows. Each branch of getOptions reads only fields that the matching branch of applyScope has just assigned: the profile branch reads friendItem, the member and suggested branches read friend, and the contact branch reads contactItem. The sheet therefore shows the right rows while friendItem, groupId or contactItem beside it can belong to an earlier scope. That mismatch is easy to miss, because the visible part looks correct.

Take a ProfileScope with friend item A, then a PeopleListContact with item B and listId 7, then a ProfileScope with item C. Today the second call leaves friendItem at A, because the contact branch assigns only contactItem and groupId. The third call sets friendItem to C but leaves contactItem at B and groupId at 7. Code that asks for groupId at that point gets a list that has nothing to do with C's profile.

With the new lines the same sequence gives friendItem A with the other two null, then friendItem null with contactItem B and groupId 7, then friendItem C with the other two null. Each step depends only on the last scope passed in. Setting the three scopes in another order, or setting only one of them, gives the same answer for that scope.

The smallest repair would be to reset all four fields at the top of applyScope. I don't want that, because it keeps the copies and relies on everyone remembering the reset when another field appears. The cause is that derived values are stored at all. The scope already holds every one of them, so I make friendItem, groupId and contactItem computed properties that read it, and applyScope has no work left. setScope then only replaces the scope.

I also considered one holder object, built once per scope, with the three values inside. It would remove the leak too, but it adds a type whose only job is to mirror UserOptionsScope. Reading the scope directly needs no new type, and the branches in each getter say exactly which scopes supply the value.

The getters list the scope types explicitly and finish with an else branch that returns null. PeopleListContact is deliberately missing from friendItem: its item has always gone to contactItem, and on a fresh view model friendItem is null for that scope today. I keep that distinction, because a caller may use the two properties to tell a contact from a user. The KDoc on friendItem says where the contact's item is.

The private friend field can go completely. Only the member detail and suggested user builders need it, and both can take the FriendItem of their own scope as a parameter. This moves one read: today friend is taken from the item when setScope runs, while the new builders read friendItem.friend when getOptions runs. The profile and people-list rows already read the friend at that later moment, so all the scopes now agree. It would matter only if an item's friend were replaced in between, and then the later value is the one I want.

Once the fields are gone, getOptions becomes a plain choice of builder over the current scope. A null scope falls into the else branch and still gives an empty list, as does a scope type that is not listed, so the outer let and its fallback are no longer needed. The placeholder rows for GroupScope move into a builder of their own with the same layout and the same arguments, 20 and 0. Every call still builds a new list.

The two people-list builders receive their whole scope instead of three loose values. The user builder takes the friend, isOwnerOfList, isFromEvent and permission from the same PeopleListUser, so they cannot come from different scopes. The contact builder reads contactItem, which resolves to the current contact scope, and keeps the null-safe access to its friend. PermissionState is then no longer named in the file, so its import goes too.

For callers, the names and types of the three properties stay the same, and their setters were already private, so code that reads them still compiles. The generated factory only passes five constructor arguments, and the constructor keeps its shape. The visible difference is that a property can now become null after a later setScope call where it used to keep an old value. Any screen that switches scopes on one instance and reads groupId afterwards still has to be checked, since it might depend on the stale id without meaning to. I think that is unlikely, and such a screen would already be wrong.

setModerator needs nothing from this work. It casts scope to PeopleListUser and hands that object on to the update, so it never goes through the copied fields. I leave open what should happen when the scope changes while an update is running, because that is a separate question about when a sheet should close, and an answer to it would change which states are emitted.

The tests should drive setScope twice on one instance, since a single call cannot show the fault. The sequence with A, B and C above covers both directions, and all three properties should be checked after each step. A second case sets a MemberDetailScope with item D and then a scope type that none of the branches handle: today friendItem stays D although getOptions returns an empty list, and afterwards friendItem should be null as well. Before any setScope call, all three properties should be null and the list empty.

The rows deserve a check for each scope type too, because getOptions is being rearranged. Each type should still reach the same FriendSheetItems method: getFriendSheetItems for a profile, getBasicFriendItems for a member, getMinimalFriendItems for a suggestion and getProfileSheetItems for both people-list scopes. The comments need the same care, since several of them explain which branch fills which field. They should now say that the scope is the only state, so that nobody brings a copied field back.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a friend options sheet from the UserOptionsScope it is given, and changes
- * moderator roles for people-list members. setScope must run first: it stores the scope and copies
- * the scope's friend item, friend, contact item or list id into fields. getOptions then reads
- * those fields to pick a FriendSheetItems builder. setModerator starts a background coroutine that
- * calls a role source and reports loading, success and errors as ViewState values on stateFlow.
+ * moderator roles for people-list members. setScope must run first: it stores the scope, and the
+ * friend item, contact item and list id are always read from that stored scope. getOptions picks a
+ * FriendSheetItems builder by the type of the scope. setModerator starts a background coroutine
+ * that calls a role source and reports loading, success and errors as ViewState values on
+ * stateFlow.
  */
 package co.pridalor.android.features.profile
 
@@ -18,7 +19,6 @@
 import co.pridalor.android.R
 import co.pridalor.android.features.options.user.UserOptionsScope
 import co.pridalor.android.network.repositories.UserRepository
-import co.pridalor.android.permission.domain.entities.PermissionState
 import co.pridalor.android.view_objects.sheets.advanced.AdvancedSheetItem
 import com.pridalor.core.domain.entity.UserRoleEntityType
 import com.pridalor.core.domain.entity.UserRoleType
@@ -40,28 +40,36 @@
 ) : IRLViewModel() {
 
     /**
-     * Null until setScope runs; while it is null, getOptions returns an empty list and
-     * setModerator only logs a warning.
+     * The only scope state held here; friendItem, groupId, contactItem and the rows are all read
+     * from it. Null until setScope runs; while it is null, those properties are null, getOptions
+     * returns an empty list and setModerator only logs a warning.
      */
     private var scope: UserOptionsScope? = null
 
     /**
-     * Set by every scope branch of applyScope except PeopleListContact; fields that a branch does
-     * not set keep whatever an earlier setScope call left in them.
-     */
-    var friendItem: FriendItem? = null
-        private set
-    /**
-     * Only GroupScope, MemberDetailScope and SuggestedUserScope set this, so the builders that
-     * read it can receive null or a friend from an earlier scope.
-     */
-    private var friend: Friend? = null
-
-    /**
-     * Set only by the two people-list scopes, from their listId.
-     */
-    var groupId: Long? = null
-        private set
+     * The friend item of the current scope. Null before setScope runs, for a PeopleListContact
+     * scope, whose item is in contactItem, and for a scope type that is not listed here.
+     */
+    val friendItem: FriendItem?
+        get() = when (val current = scope) {
+            is UserOptionsScope.ProfileScope -> current.friendItem
+            is UserOptionsScope.GroupScope -> current.friendItem
+            is UserOptionsScope.MemberDetailScope -> current.friendItem
+            is UserOptionsScope.SuggestedUserScope -> current.friendItem
+            is UserOptionsScope.PeopleListUser -> current.friendItem
+            else -> null
+        }
+
+    /**
+     * The listId of the current scope. Only the two people-list scopes have one, so this is null
+     * for every other scope.
+     */
+    val groupId: Long?
+        get() = when (val current = scope) {
+            is UserOptionsScope.PeopleListUser -> current.listId
+            is UserOptionsScope.PeopleListContact -> current.listId
+            else -> null
+        }
 
     /**
      * FriendSheetItems builds a new item on each read; nothing is cached.
@@ -83,101 +91,61 @@
      * type gives an empty list.
      */
     fun getOptions(): ArrayList<DataItem> {
-        return scope?.let {
-            when (it) {
-                is UserOptionsScope.ProfileScope -> {
-                    buildProfileOptions()
-                }
-                is UserOptionsScope.GroupScope -> {
-                    // GroupScope shows only placeholder rows, filled by ContactsListHelper with
-                    // the placeholder tile layout and the arguments 20 and 0.
-                    ArrayList<DataItem>().also { items ->
-                        ContactsListHelper.addPlaceholderRows(items, R.layout.placeholder_tile_item, 20, 0)
-                    }
-                }
-                is UserOptionsScope.MemberDetailScope -> {
-                    buildMemberDetailOptions()
-                }
-                is UserOptionsScope.SuggestedUserScope -> {
-                    buildSuggestedUserOptions()
-                }
-                is UserOptionsScope.PeopleListUser -> {
-                    buildPeopleListOptions(it.isOwnerOfList, it.isFromEvent, it.permission)
-                }
-                is UserOptionsScope.PeopleListContact -> {
-                    // Reads contactItem rather than friendItem, because applyScope stores a
-                    // PeopleListContact's item there.
-                    FriendSheetItems.INSTANCE.getProfileSheetItems(resources, contactItem?.friend, it.isOwnerOfList, it.isFromEvent, it.permission)
-                }
-                else -> {
-                    arrayListOf()
-                }
-            }
-        } ?: ArrayList()
-    }
-
-    /**
-     * Copies the scope's data into the fields right away, so the next getOptions call reflects the
-     * new scope.
+        return when (val current = scope) {
+            is UserOptionsScope.ProfileScope -> buildProfileOptions(current.friendItem)
+            is UserOptionsScope.GroupScope -> buildPlaceholderOptions()
+            is UserOptionsScope.MemberDetailScope -> buildMemberDetailOptions(current.friendItem)
+            is UserOptionsScope.SuggestedUserScope -> buildSuggestedUserOptions(current.friendItem)
+            is UserOptionsScope.PeopleListUser -> buildPeopleListOptions(current)
+            is UserOptionsScope.PeopleListContact -> buildPeopleListContactOptions(current)
+            else -> arrayListOf()
+        }
+    }
+
+    /**
+     * Replaces the current scope as a whole: friendItem, groupId, contactItem and getOptions follow
+     * the new scope right away, and nothing of the previous one remains.
      */
     fun setScope(scope: UserOptionsScope) {
         this.scope = scope
-        applyScope(scope)
-    }
-
-    private fun applyScope(scope: UserOptionsScope) {
-        when(scope) {
-            is UserOptionsScope.GroupScope -> {
-                friendItem = scope.friendItem
-                friend = scope.friendItem.friend
-            }
-            is UserOptionsScope.MemberDetailScope -> {
-                friendItem = scope.friendItem
-                friend = scope.friendItem.friend
-            }
-            is UserOptionsScope.PeopleListContact -> {
-                contactItem = scope.friendItem
-                groupId = scope.listId
-            }
-            is UserOptionsScope.PeopleListUser -> {
-                friendItem = scope.friendItem
-                groupId = scope.listId
-            }
-            is UserOptionsScope.ProfileScope -> {
-                friendItem = scope.friendItem
-            }
-            is UserOptionsScope.SuggestedUserScope -> {
-                friendItem = scope.friendItem
-                friend = scope.friendItem.friend
-            }
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * Uses the friend inside friendItem, not the friend field, which ProfileScope never sets.
-     */
-    private fun buildProfileOptions(): ArrayList<DataItem> {
+    }
+
+    /**
+     * Gives an empty list when there is no friend item.
+     */
+    private fun buildProfileOptions(friendItem: FriendItem?): ArrayList<DataItem> {
         return friendItem?.let {
             FriendSheetItems.INSTANCE.getFriendSheetItems(resources, it.friend)
         } ?: ArrayList()
     }
 
-    private fun buildSuggestedUserOptions(): ArrayList<DataItem> {
-        return FriendSheetItems.INSTANCE.getMinimalFriendItems(resources, friend)
-    }
-
-    private fun buildPeopleListOptions(
-        isOwnerOfList: Boolean,
-        isFromEvent: Boolean,
-        permission: PermissionState
-    ): ArrayList<DataItem> {
-        return FriendSheetItems.INSTANCE.getProfileSheetItems(resources, friendItem?.friend, isOwnerOfList, isFromEvent, permission)
-    }
-
-    private fun buildMemberDetailOptions(): ArrayList<DataItem> {
-        return FriendSheetItems.INSTANCE.getBasicFriendItems(resources, friend)
+    /**
+     * GroupScope shows only placeholder rows, filled by ContactsListHelper with the placeholder
+     * tile layout and the arguments 20 and 0.
+     */
+    private fun buildPlaceholderOptions(): ArrayList<DataItem> {
+        return ArrayList<DataItem>().also { items ->
+            ContactsListHelper.addPlaceholderRows(items, R.layout.placeholder_tile_item, 20, 0)
+        }
+    }
+
+    private fun buildSuggestedUserOptions(friendItem: FriendItem): ArrayList<DataItem> {
+        return FriendSheetItems.INSTANCE.getMinimalFriendItems(resources, friendItem.friend)
+    }
+
+    private fun buildPeopleListOptions(user: UserOptionsScope.PeopleListUser): ArrayList<DataItem> {
+        return FriendSheetItems.INSTANCE.getProfileSheetItems(resources, user.friendItem.friend, user.isOwnerOfList, user.isFromEvent, user.permission)
+    }
+
+    /**
+     * Reads contactItem rather than friendItem, because friendItem is null for this scope.
+     */
+    private fun buildPeopleListContactOptions(contact: UserOptionsScope.PeopleListContact): ArrayList<DataItem> {
+        return FriendSheetItems.INSTANCE.getProfileSheetItems(resources, contactItem?.friend, contact.isOwnerOfList, contact.isFromEvent, contact.permission)
+    }
+
+    private fun buildMemberDetailOptions(friendItem: FriendItem): ArrayList<DataItem> {
+        return FriendSheetItems.INSTANCE.getBasicFriendItems(resources, friendItem.friend)
     }
 
     /**
@@ -192,10 +160,14 @@
     }
 
     /**
-     * Set only for PeopleListContact scopes and read by getOptions for that scope.
-     */
-    var contactItem: FriendItem? = null
-        private set
+     * The item of the current scope when that scope is a PeopleListContact, and null for every
+     * other scope; getOptions reads it for the contact rows.
+     */
+    val contactItem: FriendItem?
+        get() = when (val current = scope) {
+            is UserOptionsScope.PeopleListContact -> current.friendItem
+            else -> null
+        }
 
     /**
      * Only a PeopleListUser scope supports this; any other scope, or a null one, just logs a
